Rotation animations on overlay elements currently turn one axis at a time. The second axis waits until the first reaches its target, and the third waits for the second, so a turn on two axes takes roughly twice as long as it needs to. The per-axis permission flags are also ignored: an axis marked as not allowed still rotates towards its target. We want every allowed axis to turn together at its own speed, and axes that are not allowed to stay where they are. Code should be able to start an animation and jump it to its end without setting fields by hand.

Today `update` rejects negative time and returns false when nothing is animating. Otherwise it chains three `advanceAngle` calls with `&&`. The comment above that chain says it plainly: axis 1 only advances once axis 0 reports it has reached its target, and axis 2 only once axis 1 has. So a rotation on several axes plays as a series of single-axis rotations. A rotation on X and Y at the same time reads visually as an L-shaped path through orientation space, not a single turn.

Here is a concrete case. Targets are (90, 90, 0), the angles start at zero, every axis uses the default 250 degrees per second, and `update` is called with 16 ms. `advanceAngle` computes the step as 16 / 1000 × 250 = 4 degrees. Under the present lines, after 22 calls axis 0 sits at 88 and axis 1 has not moved. On the 23rd call axis 0's remaining 2 degrees is within the step, so it snaps to 90 and returns true. Axis 1 then gets its first 4-degree step in that same call. Axis 1 needs another 22 calls to finish, so the whole animation runs about 45 calls.

That 23rd call shows a second flaw in the chaining. The call that finishes axis 0 hands the full `timeElapsed` to axis 1 as well, even though axis 0 used part of it. The animation time is counted twice at every hand-over. That is hard to reason about, and it disappears once the axes run side by side, because each axis then spends the same elapsed time on its own distance.

The third weakness is the three permission fields. `allowX`, `allowY` and `allowZ` are documented as deciding whether the element may move on each axis, but nothing in `update` or `advanceAngle` reads them. The constructor sets `allowX` and `allowY` to true and they are final, so only `allowZ` can ever differ. Even when `allowZ` is false, axis 2 still turns towards `targetAngles[2]`. The flags promise something the code does not keep.

What I want is for every allowed axis to advance by the same elapsed time on every call, each at its own `rotationSpeeds` entry. An axis that is not allowed keeps its current angle and counts as settled. The animation ends when all allowed axes have settled. In the example above, both axes reach 4 after the first call and snap to 90 together on call 23. Axis 2 is already at its target of 0: its clockwise distance is 0, which is below 360 and within the step, so it snaps and returns true on every call. The animation therefore ends after 23 calls instead of about 45, and `update` returns true on that last call as the existing comment still says.

The simplest form is a loop over the three axes that calls `advanceAngle` for each allowed one and records whether any of them is still short. I considered replacing `&&` with the non-short-circuit `&`. That would make the axes concurrent too, but it leaves no room for the permission check and hides the intent inside an operator most readers skim past. The loop reads as what it does.

For the permission check I want one place that maps an axis index to its flag, so `update` and the new finishing method agree. A small `isAxisAllowed(int)` does that. It throws `IllegalArgumentException` for anything other than 0, 1 or 2, matching how `update` already reports bad arguments. It is final, because subclasses should not quietly reinterpret which flag belongs to which axis.

Because `allowX` and `allowY` are final and always true, respecting them would change nothing unless a subclass can choose them. I am adding a second constructor that takes the index plus both flags. The existing one-argument constructor delegates to it with true, true, so `ImageElement`, `PanelElement` and the other subclasses keep exactly what they get now. The comment in the constructor that calls both fields "always true" becomes false and has to change to say they are fixed at construction. `allowZ` stays a public mutable field initialised to true.

I am also adding two small entry points. `rotateTo(x, y, z)` stores the three targets and sets `animating`. Callers probably write `targetAngles` and `animating` directly today; `ElementManager` sets `targetAngles[0]` and then `animating = true`, and that keeps working unchanged, since I am not hiding the fields. `finishAnimation` places every allowed axis on its normalized target and clears `animating`. When nothing is animating it returns without touching anything, so a stale target cannot yank an element that was deliberately left elsewhere. Normalizing on the snap matches what `advanceAngle` stores when it snaps, so both ends of an animation leave the angle in the same range.

There are some edge cases. If every axis is disallowed, the loop finds nothing short of its target. `animating` is cleared on the first call, and that call returns true, which is consistent with the rule that the finishing call reports activity. If an axis becomes disallowed in the middle of an animation (only `allowZ` can do that after construction), the axis stops where it is. Its target stays stored, and it resumes if the flag is set back while an animation is still running. A target on a disallowed axis is never approached, so `rotateTo` documents that it is stored but ignored. Negative time still throws before the animating check, exactly as now.

A speed of zero on an allowed axis that is not at its target would keep the animation running forever, but that was already true of the chained version, so it is not this change's concern. Negative speeds likewise stay as they are. `advanceAngle` itself does not change: its shortest-direction choice, its tie at 180 going counterclockwise, and its unnormalized intermediate values all behave as before.

`ImageElement` overrides `update` as final. It probably calls this implementation or mirrors it, and that still needs checking: if it reimplements the sequential chain, its elements will not pick up the concurrent behaviour and should be aligned separately. The field docs for `animating`, `targetAngles` and the three flags also need mending so they describe what the code now does rather than what it used to promise.

Tests should pin down a few things. With targets (90, 90, 0), four-degree steps and all axes allowed, both X and Y equal 4 after one call, and the animation ends on call 23 with both at 90. With `allowZ` false and a Z target of 45, axis 2 keeps its starting angle while the others finish. With the two-flag constructor passing false for X, axis 0 stays put and the animation still ends once Y and Z arrive. `finishAnimation` during a run snaps allowed axes to normalized targets; for example, a target of 450 leaves the angle at 90, assuming `normalizeAngle` maps into 0 to 360. `finishAnimation` while idle changes nothing. `isAxisAllowed(3)` throws. A negative `timeElapsed` still throws even when idle.

@@ -37,12 +37,14 @@
     public boolean autoScale = true;
 
     /**
-     * Defines if we are currently undergoing an animation.
+     * Defines if we are currently undergoing an animation. It is cleared once every allowed axis
+     * has reached its target.
      */
     public boolean animating = false;
 
     /**
-     * Stores the target rotation of each axis.
+     * Stores the target rotation of each axis. All allowed axes turn towards their targets at the
+     * same time; targets of axes that are not allowed are ignored.
      */
     public final float[] targetAngles = new float[3];
 
@@ -52,17 +54,20 @@
     public final float[] rotationSpeeds = new float[]{Element2.defaultDegreesPerSecond, Element2.defaultDegreesPerSecond, Element2.defaultDegreesPerSecond}; /*250 on each axis by default*/
 
     /**
-     * Defines whether we are allowed to move on the X axis.
+     * Defines whether we are allowed to move on the X axis. When false, animations keep the X
+     * angle where it is. Fixed at construction.
      */
     public final boolean allowX;
 
     /**
-     * Defines whether we are allowed to move on the Y axis.
+     * Defines whether we are allowed to move on the Y axis. When false, animations keep the Y
+     * angle where it is. Fixed at construction.
      */
     public final boolean allowY;
 
     /**
-     * Defines whether we are allowed to move on the Z axis.
+     * Defines whether we are allowed to move on the Z axis. When false, animations keep the Z
+     * angle where it is. May change at any time.
      */
     public boolean allowZ;
 
@@ -112,9 +117,21 @@
      * @param index The index of the model.
      */
     public Element2(int index) {
-        // allowX and allowY are final and always true; only allowZ can change after construction.
-        this.allowX = true;
-        this.allowY = true;
+        this(index, true, true);
+    }
+
+    /**
+     * Instantiates a new instance of the basic model class with fixed permissions for the X and Y
+     * axes.
+     *
+     * @param index  The index of the model.
+     * @param allowX Whether the X axis may be animated.
+     * @param allowY Whether the Y axis may be animated.
+     */
+    public Element2(int index, boolean allowX, boolean allowY) {
+        // allowX and allowY are final and fixed here; only allowZ can change after construction.
+        this.allowX = allowX;
+        this.allowY = allowY;
         this.allowZ = true;
         this.scratchFloats = new float[4];
         this.scratchInts = new int[2];
@@ -142,15 +159,18 @@
             return false;
         }
 
-        // If we are in the middle of a rotation, perform the rotation in the corresponding axis.
-        if (animating) {
-            // The && short-circuits. Axis 1 only advances once axis 0 reports it reached its
-            // target, and axis 2 only once axis 1 has, so the axes settle one after another.
-            if (this.advanceAngle(0, timeElapsed)
-                    && this.advanceAngle(1, timeElapsed)
-                    && this.advanceAngle(2, timeElapsed)) {
-                animating = false;
-            }
+        // Every allowed axis advances by the same elapsed time on each call, so the axes turn
+        // together, each at its own speed. An axis that is not allowed keeps its current angle
+        // and counts as settled.
+        boolean settled = true;
+        for (int axis = 0; axis < 3; axis++) {
+            if (this.isAxisAllowed(axis) && !this.advanceAngle(axis, timeElapsed)) {
+                settled = false;
+            }
+        }
+
+        if (settled) {
+            animating = false;
         }
 
         // Also returns true on the call that finishes the animation.
@@ -197,6 +217,57 @@
     }
 
     /**
+     * Tells whether the given axis may be animated.
+     *
+     * @param axis 0 for X, 1 for Y, 2 for Z.
+     * @return {@code true} if the axis may move, otherwise {@code false}.
+     */
+    public final boolean isAxisAllowed(int axis) {
+        switch (axis) {
+            case 0:
+                return this.allowX;
+            case 1:
+                return this.allowY;
+            case 2:
+                return this.allowZ;
+            default:
+                throw new IllegalArgumentException("axis must be 0, 1 or 2");
+        }
+    }
+
+    /**
+     * Starts an animation towards the given angles. Targets of axes that are not allowed are
+     * stored but not approached.
+     *
+     * @param x The target angle of the X axis in degrees.
+     * @param y The target angle of the Y axis in degrees.
+     * @param z The target angle of the Z axis in degrees.
+     */
+    public void rotateTo(float x, float y, float z) {
+        this.targetAngles[0] = x;
+        this.targetAngles[1] = y;
+        this.targetAngles[2] = z;
+        this.animating = true;
+    }
+
+    /**
+     * Ends the current animation at once, placing every allowed axis on its target. Does nothing
+     * when no animation is running.
+     */
+    public void finishAnimation() {
+        if (!animating) {
+            return;
+        }
+
+        for (int axis = 0; axis < 3; axis++) {
+            if (this.isAxisAllowed(axis)) {
+                this.rotationAfter[axis] = EllipseMath.normalizeAngle(this.targetAngles[axis]);
+            }
+        }
+        animating = false;
+    }
+
+    /**
      * Seeds rotationSpeeds on all three axes.
      */
     public static final float defaultDegreesPerSecond = 250;
